In the work notification screen, the title at the top does nothing when tapped, so someone who has scrolled far down has to swipe all the way back by hand. Tapping the title should return the list to its first row, quickly even from a long way down. If the list is already at the top, the tap should start a refresh instead. The back button must keep working as it does.

The title view is looked up in onCreate, given its text, and then left alone. No click listener is attached beside it, and onClick compares the view id with R.id.btn_back only, so even a click that did arrive from the title would fall through without effect. A notification list grows as more of it is loaded, and the only way back to the first row is repeated swiping. The title bar is a natural place for a shortcut, because it stays put while the rows move.

The activity is already the click listener for its views, so I register it on the title as well and add a second branch to onClick, which keeps one dispatch point instead of a separate anonymous listener. The branch calls a small private method that first asks the list whether it can still scroll upwards. If it cannot, there is nothing to return to, and the useful meaning of the tap is to look for something new. For that I use the refresh layout's autoRefresh rather than calling the presenter directly, since it shows the spinner and goes through the layout's own refresh listener, which is probably the same route a pull takes.

A plain smooth scroll to position 0 is fine from nearby but drags on when hundreds of rows lie in between. An instant jump is quick but gives no sense of direction. I combine them: when the first visible position is above 10, the list jumps to row 10 and animates only the rest. The animation is posted, because the jump takes effect at the next layout and the smooth scroll should start from the new place.

Take a list whose first visible position is 60. Today a tap on the title leaves it at 60. With the change it jumps to 10 and glides to 0. From position 4 there is no jump, as 4 is not greater than 10, and it just glides. At the very top, canScrollVertically(-1) is false and a refresh begins. If row 0 is only partly scrolled off, the list can still move up, so the tap aligns it and does not refresh. An empty list cannot scroll either, so a tap there refreshes, which is a sensible thing to offer on a blank screen. A second tap during a running refresh should be ignored by the layout, though that is worth checking against the library version in use.

SessionFragment opens this screen through an ordinary Intent, and nothing about that changes. A UI test should pin down four things: a title tap from deep in the list ends at position 0 without a refresh, the same from a shallow position, a tap at the top triggers exactly one refresh, and btn_back still leaves the screen.

@@ -55,6 +55,8 @@
         PortraitUtil.setViewWaterMark(hiddenView, this);
         TextView title = (TextView) findViewById(R.id.tv_title_name);
         title.setText(R.string.str_work_notify);
+        // Tapping the title returns to the top of the list, or refreshes when already there.
+        title.setOnClickListener(this);
         View notifyBatchBtn = findViewById(R.id.btn_sumbit);
         // The submit button from the shared title layout is hidden, and nothing here registers a
         // click for it.
@@ -146,7 +148,33 @@
         int id = v.getId();
         if (id == R.id.btn_back) {
             onBackPressed();
-        }
+        } else if (id == R.id.tv_title_name) {
+            returnToTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row, or starts a refresh when it is already there. From
+     * far down the list it jumps close to the top first, so that the animation stays short.
+     */
+    private void returnToTop() {
+        if (!notifyList.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+
+        final int nearTop = 10;
+        LinearLayoutManager manager = (LinearLayoutManager) notifyList.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > nearTop) {
+            notifyList.scrollToPosition(nearTop);
+        }
+        // Posted so that the jump, if there was one, is laid out before the animation starts.
+        notifyList.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
